Cards of types 2 and 3 crash the list when a user has fewer usable open photos than the layout has photo slots. A type 3 card with one non-empty photo throws IndexOutOfBoundsException, a type 2 card with none does the same, and a card with no photo list at all throws NullPointerException. Any of these takes down the whole screen during scrolling. Every photo slot should always be filled: with the user's photos in order while they last, and with the user's avatar after that. Cards that do have enough photos should look exactly as they do today.

Types 2 and 3 bind their pictures by indexing straight into the list that openPhotos returns. setViewData2 calls openPhotos(item).get(0) for mImg_Pic2. setViewData3 calls photos.get(0) for mImg_Pic2 and photos.get(1) for mImg_Pic3. openPhotos walks item.open_photo, keeps order and drops null or empty strings. So the list it returns can be shorter than the raw field, and it can be empty. The comments admit this: type 2 needs at least one non-empty open photo, type 3 needs two, otherwise get throws IndexOutOfBoundsException. A null open_photo throws NullPointerException in the loop.

The adapter does not enforce any of that. The openPhotos javadoc says these are the photos getItemType counts, so the item type is probably derived from the same count. That makes the crash a contract the adapter depends on but cannot check. If the type and the photo list ever disagree, the exception comes out of convert, which runs inside RecyclerView's binding. The whole screen goes down, not just one card. This can happen when the type comes from somewhere that counts differently, when the photo list changes after the type was settled, or when the server sends an empty string in the list. A card layout should not be that fragile.

What I want is a rule that always produces a picture for every slot. Photos fill the slots in order while they last. Any slot left over shows the avatar. The avatar is the one image every card already loads, since setViewData0 loads it into img_Head and types 2 and 3 load it into mImg_Pic1. Showing it again in an empty slot needs no new resource, and I don't have to guess how GlideUtils treats a null URL.

I considered hiding the empty slot with setGone instead. That would reshape the card in ways the item_refer_layout and item_findthree_layout XML may not be built for. Depending on the constraints, the remaining views could collapse or stretch. Keeping the slot and putting a real image in it leaves the layout exactly as designed.

I also considered falling back to the simplest layout by changing the item type inside the adapter. That is out of reach here. The type is decided before convert runs and picks the view holder's layout, and convert can only bind what it was given.

The two methods do the same thing with a different number of slots, so I pull the slot logic into one helper, bindPhotos. It takes the holder, the item and an array of view ids in fill order. The type 2 array holds R.id.mImg_Pic2. The type 3 array holds R.id.mImg_Pic2 and R.id.mImg_Pic3, matching which view got which index before. I keep both arrays as private static final fields next to context, so the slot order of each layout sits in one place.

Inside the helper, a loop over the slot ids does the work. For index i it uses photos.get(i) when i is below photos.size(), and item.avatar otherwise. It loads that with GlideUtils.loadImageDeault into the slot's ImageView, the same call the old lines used for photos. Photos beyond the last slot are ignored, as before, because the old code only read indices 0 and 1.

setViewData2 and setViewData3 keep their own avatar load into mImg_Pic1. They still load after the photo slots, so the order of Glide requests per card stays as it was. The img_head2, img_pic1 and img_pic2 locals go away, since the helper fetches those views itself. The photos local in setViewData3 goes too.

openPhotos gets the null case. If item.open_photo is null it returns the empty list, and the helper then treats it like a card with no photos, so every slot gets the avatar. I check the field before the loop rather than wrapping the loop in a try, because null is an ordinary data case and not an error. The check works whether open_photo is an array or a collection, since both are already iterated with the for-each. Its contract stays the same otherwise: order kept, null and empty entries skipped.

Take a type 3 item whose open_photo is ["a", ""]. Today openPhotos gives ["a"], photos.get(0) loads "a" into mImg_Pic2, and photos.get(1) throws IndexOutOfBoundsException before the avatar reaches mImg_Pic1. With the helper, mImg_Pic2 gets "a", mImg_Pic3 gets item.avatar, and mImg_Pic1 gets item.avatar as before.

A type 2 item with open_photo null throws NullPointerException today inside openPhotos. Afterwards openPhotos returns an empty list, mImg_Pic2 gets item.avatar, and mImg_Pic1 gets item.avatar.

For the cards that work today nothing changes. A type 3 item with ["a", "b", "c"] still shows "a" in mImg_Pic2 and "b" in mImg_Pic3, and "c" is still dropped. A type 2 item with ["", "x"] still shows "x" in mImg_Pic2. Types 1 and setViewData0 are untouched. The constructor signature, the registered layouts and the listeners the fragment relies on are also unchanged.

Several comments become false and need mending. The class header says types 2 and 3 show one or two of the user's open photos; now they show that many photo slots, with the avatar as fallback. The constructor comment describing each type needs the same note. The comments in setViewData2 and setViewData3 that promise an exception are replaced with the fallback rule. The line in openPhotos about the NullPointerException is replaced with the null-as-empty rule. bindPhotos gets a short javadoc stating the fill order and the fallback.

A test should bind each type with zero, one, two and three non-empty photos, plus a null list. It should assert the URL each of mImg_Pic1, mImg_Pic2 and mImg_Pic3 is asked to load, and that nothing throws. It should also pin that empty strings between photos are skipped rather than leaving a hole, for example ["a", "", "b"] on type 3 giving "a" and "b".

@@ -2,8 +2,9 @@
  * Binds user cards of three layouts into a multi-type list. Each DataBean's item type picks the
  * layout registered in the constructor. convert first fills the fields all three layouts share
  * through setViewData0, then calls a type-specific method for the pictures. Types 2 and 3 show the
- * avatar next to one or two of the user's open photos, taken in order from openPhotos, which drops
- * empty entries.
+ * avatar next to one or two photo slots, filled in order from openPhotos, which drops empty
+ * entries. A slot left without a photo shows the avatar instead, so a card never fails to bind
+ * because its photo list is shorter than its layout expects.
  */
 package cn.obretro.yaoji.adapter;
 
@@ -27,10 +28,20 @@
 
     private Context context;
 
+    /**
+     * Photo slots of the type 2 layout, in the order open photos fill them.
+     */
+    private static final int[] PHOTO_SLOTS_TWO = {R.id.mImg_Pic2};
+
+    /**
+     * Photo slots of the type 3 layout, in the order open photos fill them.
+     */
+    private static final int[] PHOTO_SLOTS_THREE = {R.id.mImg_Pic2, R.id.mImg_Pic3};
+
     public CardAdapter(List<DataBean> data, Context context) {
         super(data);
-        // Type 1 shows only the avatar, type 2 shows the avatar and one photo, and type 3 shows
-        // the avatar and two photos.
+        // Type 1 shows only the avatar, type 2 shows the avatar and one photo slot, and type 3
+        // shows the avatar and two photo slots. Slots without a photo fall back to the avatar.
         addItemType(1, R.layout.item_home_layout);
         addItemType(2, R.layout.item_refer_layout);
         addItemType(3, R.layout.item_findthree_layout);
@@ -92,10 +103,9 @@
     private void setViewData2(BaseViewHolder helper, DataBean item) {
 
         ImageView img_head1 = helper.getView(R.id.mImg_Pic1);
-        ImageView img_head2 = helper.getView(R.id.mImg_Pic2);
-        // The item needs at least one non-empty open photo, or get(0) throws
-        // IndexOutOfBoundsException.
-        GlideUtils.loadImageDeault(context, openPhotos(item).get(0), img_head2);
+        // The single photo slot shows the first non-empty open photo, or the avatar when there is
+        // none.
+        bindPhotos(helper, item, PHOTO_SLOTS_TWO);
         GlideUtils.loadImageDeault(context, item.avatar, img_head1);
 
     }
@@ -103,16 +113,25 @@
     private void setViewData3(BaseViewHolder helper, DataBean item) {
 
         ImageView img_head = helper.getView(R.id.mImg_Pic1);
-        ImageView img_pic1 = helper.getView(R.id.mImg_Pic2);
-        ImageView img_pic2 = helper.getView(R.id.mImg_Pic3);
 
-        List<String> photos = openPhotos(item);
-        // The item needs at least two non-empty open photos; with only one, get(1) throws
-        // IndexOutOfBoundsException.
-        GlideUtils.loadImageDeault(context, photos.get(0), img_pic1);
-        GlideUtils.loadImageDeault(context, photos.get(1), img_pic2);
+        // The two photo slots show the first two non-empty open photos in order; a slot without
+        // one shows the avatar.
+        bindPhotos(helper, item, PHOTO_SLOTS_THREE);
         GlideUtils.loadImageDeault(context, item.avatar, img_head);
 
+    }
+
+    /**
+     * Fills the given photo slots in order with the item's non-empty open photos. A slot beyond
+     * the last photo shows the avatar, and photos beyond the last slot are left out.
+     */
+    private void bindPhotos(BaseViewHolder helper, DataBean item, int[] slotIds) {
+        List<String> photos = openPhotos(item);
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = helper.getView(slotIds[i]);
+            String url = i < photos.size() ? photos.get(i) : item.avatar;
+            GlideUtils.loadImageDeault(context, url, slot);
+        }
     }
 
     /**
@@ -120,8 +139,11 @@
      */
     private List<String> openPhotos(DataBean item) {
         // Order is kept and null or empty strings are skipped, so ["a", "", "b"] gives ["a", "b"].
-        // A null open_photo list throws NullPointerException in the loop.
+        // A null open_photo list counts as no photos, so every slot falls back to the avatar.
         List<String> photos = new ArrayList<>();
+        if (item.open_photo == null) {
+            return photos;
+        }
         for (String photo : item.open_photo) {
             if (!TextUtils.isEmpty(photo)) {
                 photos.add(photo);
